The sync message follows each telemetry event immediately. If a "none" event arrives soon after the "pr" event that showed the message, the text flashes and nobody can read it. The message can also outlive its player: when the view is bound to another player or to null, a message raised by the old player stays up.

Once shown, the message should stay readable for about a second and a half, without flickering if syncing resumes in that time. It should disappear at once when the player changes, and no delayed hide should remain once the view leaves the window.

The listener maps events straight onto visibility. A qualifying "pr" event sets `syncMessageId.visibility` to `View.VISIBLE`, and a "none" event sets it to `View.INVISIBLE`. Nothing records when the message appeared, so the time it spends on screen is simply the gap between two telemetry events. That gap is probably short when the player corrects a small drift.

The second problem is in `bind`. It stores the new player and adds the listener to it, but it never touches the message. If the old player showed the message and is then replaced, the "none" event that would have cleared it can no longer reach this view. The message then stays up until the new player happens to report "none", and after binding null it stays up indefinitely. Both problems come from the same gap: the view sets a visibility but has no notion of a message being on display.

So I want the view to keep a small amount of state: whether the listener has shown the message, when it did so, and whether a hide is waiting. `showMessage` marks the start, `requestHideMessage` decides between hiding now and hiding later, and `hideMessage` is the one place that clears everything. The simpler alternative is to call `postDelayed` with a fixed delay on every "none" event, but that would keep a message up for another second and a half even if it had already been readable for a minute. Measuring from the moment the message appeared delays only the hides that come too early.

Take a threshold of 500 with the pull message enabled, a "pr" event with `durationMs` 800 at uptime 10000, and a "none" event at 10200. Today the message turns INVISIBLE at 10200, after 200 ms. With `MIN_MESSAGE_DISPLAY_MS` at 1500, the remaining time is 10000 + 1500 - 10200, which is 1300 ms, so the hide is posted for about 11500. If "none" arrives at 12000 instead, the remaining time is -500 and the message goes at once, exactly as it does now.

Suppose another qualifying "pr" arrives at 10900, while that hide is still waiting. Today the message vanishes at 10200 and pops back at 10900, which is the flicker. In the new flow `showMessage` removes the waiting callback and the text stays up without a break. I keep the original start time of 10000 in that case, because the message has been on screen continuously since then and a later "none" need not wait a full period again. Repeated "none" events must not push the hide back either, so `requestHideMessage` posts only when no hide is pending.

A change of player is different. A message about the old player's sync says nothing about the new one, so `bind` hides it immediately instead of honouring the minimum time. I compare by identity, because binding the same player again should not wipe a message that is still valid. I also hide only when `isMessageShown` is true. Otherwise the very first bind would force INVISIBLE onto whatever visibility the inflated layout starts with, and that is not something this work should alter.

A delayed callback also brings a lifecycle question. If the view leaves the window while a hide is waiting, `onDetachedFromWindow` performs that hide on the spot, while the view can still remove its callback from the handler. A message with no hide pending is left alone there, since its sync is still in progress and the view may come back. If "none" arrives while the view is not attached, `requestHideMessage` skips the delay, because nobody is reading the text and a posted callback might only run after reattachment. I use `SystemClock.uptimeMillis()` for the timing because `postDelayed` runs on the same clock, and wall-clock adjustments do not affect it.

The conditions for showing the message stay as they are, and a "none" event with no message on display still sets INVISIBLE straight away. The new state has no locking. The listener already sets view visibility directly, so events probably arrive on the main thread, but that is worth confirming. The class comment has to change as well, since it describes the hide as unconditional and binding null as doing nothing more than detaching the listener.

Tests should use an attached view and a controllable clock. They should pin down the early "none", the late "none", and a "pr" that cancels a waiting hide. They should also cover rebinding to another player, to null and to the same player, plus detaching with and without a pending hide. One case deserves particular care: after a rebind cancels a waiting hide, a message from the new player must get its own full 1500 ms and not be cut short by the old callback.

@@ -1,14 +1,17 @@
 /*
  * Shows or hides a sync message according to video-sync telemetry from the bound player. bind
  * moves the telemetry listener from the previous player to the new one, so only one player feeds
- * it, and binding null simply detaches it. The listener makes the message visible for a "pr"
+ * it, and binding null detaches it. The listener makes the message visible for a "pr"
  * strategy when durationMs is above the pull threshold from SapiMediaItemProviderConfig and the
  * pull message is enabled. A "none" strategy makes it INVISIBLE, which keeps its space in the
- * layout. Any other event leaves the current visibility unchanged.
+ * layout, but an attached view first keeps the message up for MIN_MESSAGE_DISPLAY_MS. Any other
+ * event leaves the current visibility unchanged. A change of player, including to null, hides a
+ * shown message at once.
  */
 package com.dratemex.mobile.client.android.unifiedplayer.ui
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -31,6 +34,15 @@
     var player: VDMSPlayer? = null
     lateinit var syncMessageId : LinearLayout
 
+    private companion object {
+        const val MIN_MESSAGE_DISPLAY_MS = 1500L
+    }
+
+    private var isMessageShown = false
+    private var isHidePending = false
+    private var messageShownAtMs = 0L
+    private val hideMessageRunnable = Runnable { hideMessage() }
+
     init {
         View.inflate(context, R.layout.sync_message_layout, this)
         // Looked up once, right after inflation, and the listener reuses it for every event.
@@ -43,9 +55,49 @@
         // listener on two players.
         this.player?.removeTelemetryListener(vdmsPlayerListener)
 
+        // A message from the old player says nothing about the new one, so it goes at once.
+        if (this.player !== player && isMessageShown) {
+            hideMessage()
+        }
+
         this.player = player
 
         player?.addTelemetryListener(vdmsPlayerListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A waiting hide happens now, so no callback outlives the window.
+        if (isHidePending) {
+            hideMessage()
+        }
+    }
+
+    private fun showMessage() {
+        removeCallbacks(hideMessageRunnable)
+        isHidePending = false
+        if (!isMessageShown) {
+            isMessageShown = true
+            messageShownAtMs = SystemClock.uptimeMillis()
+        }
+        syncMessageId.visibility = View.VISIBLE
+    }
+
+    private fun requestHideMessage() {
+        val remainingMs = messageShownAtMs + MIN_MESSAGE_DISPLAY_MS - SystemClock.uptimeMillis()
+        if (!isMessageShown || !isAttachedToWindow || remainingMs <= 0) {
+            hideMessage()
+        } else if (!isHidePending) {
+            isHidePending = true
+            postDelayed(hideMessageRunnable, remainingMs)
+        }
+    }
+
+    private fun hideMessage() {
+        removeCallbacks(hideMessageRunnable)
+        isHidePending = false
+        isMessageShown = false
+        syncMessageId.visibility = View.INVISIBLE
     }
 
     override fun preload(item: MediaItem<*, *, *, *, *, *>?) {
@@ -64,9 +116,9 @@
                         && SapiMediaItemProviderConfig.getInstance().settings.videoSyncSettings.isPullSyncMessageEnabled()
                     ) {
 
-                        syncMessageId.visibility = View.VISIBLE
+                        showMessage()
                     } else if (event.syncStrategy == "none") {
-                        syncMessageId.visibility = View.INVISIBLE
+                        requestHideMessage()
                     }
                 }
 
